When the visit-plan list changes size and the adapter is refreshed without the rebuild option, the per-row check flags keep their old length. In multi-choice mode a new row past the old end makes binding throw, and tapping its check icon does the same. When rows go away, the checked count goes stale, so clearing the last remaining check never tells the host that nothing is selected. Refreshing should keep the flags in step with the list and keep the checks of rows that remain. The count should match the flags, and the host should learn when no check is left.

The adapter keeps one boolean per row in isCheck and a running total of the true entries in checkedNum. Both are only reshaped in notifyDataSetChanged, and only when createIsCheck is true. In that case the array is thrown away, sized to list.size(), and only callback.getSelectedPosition() is pre-checked. When createIsCheck is false, the existing comment states the situation exactly: "the array and count stay as they were". That holds even when the list behind the adapter has grown or shrunk since the array was made.

That gap breaks two things. The first is a crash. In multi-choice mode getView reads isCheck[position] to pick the check image, and the check-icon listener indexes isCheck[holder.pos]. If the list has grown from three rows to five and the host calls notifyDataSetChanged with createIsCheck false, binding position 3 reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException. A tap on that row's icon would throw the same way.

The second is a stale count. The click handler relies on checkedNum matching the flags, because it calls callback.selectNothing(true) only when a decrement reaches exactly 0. Suppose the flags are true, false, true with checkedNum 2, and the last row disappears from the list. The array keeps its third slot and checkedNum stays 2. The user then unchecks the only visible checked row, checkedNum drops to 1, and the host is never told that nothing is selected. The host's idea of "something is selected" then disagrees with the screen.

The host activity sets createIsCheck to true and calls notifyDataSetChanged. Later it reads getCheckedNum, walks getIsCheck() from the end, then installs a fresh array with setIsCheck(new boolean[list.size()]) and resets with setCheckedNum(0). That path has to behave as it does today. So the rebuild branch stays exactly as it is, and the manual setIsCheck/setCheckedNum pairing must not be second-guessed when the sizes already agree.

The fix I want is a single private routine that fits isCheck to the current list size. It copies the flags for every index that exists in both the old array and the list. It leaves new rows unchecked, drops flags past the new end, and then recounts checkedNum from the resulting flags. If there were checked rows before and none survive, it calls callback.selectNothing(true), so the host hears the same signal it would get from unchecking the last row by hand. When the length already matches, it returns at once and touches nothing. That keeps the current meaning of setIsCheck and setCheckedNum for callers that size the array correctly.

The obvious alternative the code suggests is to always take the rebuild path, or to make createIsCheck default to true. That would throw away every check the user has made whenever the host refreshes for an unrelated reason, and it would re-check getSelectedPosition(), which may no longer mean anything. The rebuild is a deliberate reset. The non-rebuild refresh should preserve state, just safely. Preserving flags by index is the only mapping the adapter can do, since it has no row identity beyond position. That matches how getItemId already returns the position.

Another option is to recount checkedNum on every notifyDataSetChanged, even when sizes match. I am not doing that. With an unchanged size there is no way for the array and list to have drifted through the adapter itself, and the documented contract for setIsCheck puts the count in the caller's hands. Recounting there would change behaviour that callers may depend on, with no defect to cure.

Where to call the routine matters. notifyDataSetChanged gets it in a new else branch, since that is the moment a list change is announced. The check-icon listener also calls it before indexing. If a caller installed a shorter array through setIsCheck, the tap still finds a slot for holder.pos and the count it adjusts is honest. In getView I do not want to reshape state or call back into the host in the middle of a layout pass. So the bind only reads the flag when position < isCheck.length and otherwise shows the unchecked image. That keeps binding safe even in the unusual case of an array installed with the wrong size and no refresh since.

Edge cases follow from the routine. An empty list yields a zero-length array and checkedNum 0. If checks existed before, the host gets selectNothing(true). Growth never fires selectNothing, because new rows are unchecked and existing checks are kept, so the count cannot fall to 0 from above. A shrink that keeps at least one checked row only lowers checkedNum, with no callback, just as unchecking one of several rows does today. The callback is called unguarded, like everywhere else in this class except the constructor. A positive checkedNum in practice comes from clicks that already required the callback.

Two worked examples. Flags false, false, true with checkedNum 1, and the list shrinks to two rows. Today the array stays three long and checkedNum stays 1, so the screen shows nothing checked while the host was last told something is. After the change the flags become false, false, checkedNum becomes 0, and selectNothing(true) is called once. In the other direction, flags true, false with checkedNum 1 and the list grows to five rows. Today binding row 2 in multi mode throws. After the change the flags are true, false, false, false, false with checkedNum 1 and no callback.

The comments need to follow. The isCheck field comment says the array must cover every bound position. It now should say that a non-rebuilding refresh keeps it in step with the list. The checkedNum comment should say the count is recounted whenever the array is refitted. The getView comment about the check image should mention the out-of-range case. The click handler comment should say the flags are fitted before toggling. The notifyDataSetChanged comments must drop the claim that the array and count always stay as they were, keep it for the unchanged-size case, and give an example of the refit. getIsCheck should warn that a refit replaces the array, so a held reference goes stale. The host already re-fetches it each time, which is probably why it never hit this. setIsCheck should note that an array of the wrong length is fitted on the next refresh or tap.

Nothing public changes shape. No method is renamed or added to the public surface. The new routine is private, the interface is untouched, and the rebuild branch produces the same arrays and counts as before. The only behaviour a caller can notice is on a size change without rebuild: a resized array from getIsCheck, a recounted getCheckedNum, and possibly one selectNothing(true). Before, the same situation produced a stale array or a crash.

A test should pin down both examples above. It should also cover a shrink that keeps one of two checks: true, true, false shrunk to one row gives true, checkedNum 1, and no callback. It should cover an unchanged size after setIsCheck and setCheckedNum with deliberately mismatched values, where both must survive notifyDataSetChanged untouched. Binding every position in multi mode after growth must not throw. A tap on a newly added row's icon must check it, set checkedNum to the right total, and call selectNothing(false).

@@ -31,13 +31,15 @@
     private Context context;
     /**
      * One flag per row, indexed by position. In multi-choice mode getView reads isCheck[position],
-     * so the array must cover every bound position.
+     * so the array must cover every bound position. A refresh without the rebuild fits the array
+     * to the list size, keeping the flags of rows that remain.
      */
     private boolean[] isCheck;
     private ChoiceModeCallback callback;
     /**
      * Number of true entries in isCheck. The click handler relies on this matching the array to
-     * detect when the last checked row is cleared.
+     * detect when the last checked row is cleared, so it is recounted whenever the array is fitted
+     * to a new list size.
      */
     private int checkedNum = 0;
     private ArrayList<VisitPlanTitleModel> list;
@@ -112,7 +114,8 @@
         }
 
         // In single mode the icon plays the slide-out animation and is hidden when it ends. In
-        // multi mode its image is set from isCheck, and it is made visible and slides in. Either
+        // multi mode its image is set from isCheck (a position past the end of the array shows as
+        // unchecked), and it is made visible and slides in. Either
         // animation restarts each time the row is bound.
         if (!callback.isMultiChoice()) {
 
@@ -136,7 +139,7 @@
             });
             viewHolder.checkBox.startAnimation(checkboxTranslateOut);
         } else {
-            if (isCheck[position]) {
+            if (position < isCheck.length && isCheck[position]) {
                 viewHolder.checkBox.setImageResource(R.drawable.multi_choice_select_true);
             } else {
                 viewHolder.checkBox.setImageResource(R.drawable.multi_choice_select_false);
@@ -168,9 +171,12 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling keeps checkedNum in step with the flags. With two rows checked,
-                // unchecking one leaves 1 and makes no call, and unchecking the other reaches 0
-                // and calls selectNothing(true). Checking any row calls selectNothing(false).
+                // The flags are first fitted to the list, so every displayed row has a slot and
+                // checkedNum matches the flags. Toggling then keeps checkedNum in step with them.
+                // With two rows checked, unchecking one leaves 1 and makes no call, and unchecking
+                // the other reaches 0 and calls selectNothing(true). Checking any row calls
+                // selectNothing(false).
+                syncIsCheckWithList();
                 if (isCheck[holder.pos]) {
                     holder.checkBox.setImageResource(R.drawable.multi_choice_select_false);
                     isCheck[holder.pos] = false;
@@ -238,12 +244,12 @@
     public void notifyDataSetChanged() {
         // The rebuild matches isCheck to the list size and checks only
         // callback.getSelectedPosition(). checkedNum becomes 1 only if that position lies inside
-        // the list; otherwise 0.
+        // the list; otherwise 0. Without the rebuild, the existing flags are still fitted to the
+        // list size, so rows that remain keep their checks and checkedNum is recounted.
         if (createIsCheck) {
             // For example, a list of 4 with selected position 2 becomes false, false, true, false
             // with checkedNum 1. A selected position of -1 or 4 leaves every flag false and
-            // checkedNum 0, with no selectNothing call. With createIsCheck false, the array and
-            // count stay as they were.
+            // checkedNum 0, with no selectNothing call.
             isCheck = new boolean[list.size()];
             checkedNum = 0;
 
@@ -256,12 +262,20 @@
                     isCheck[i] = false;
                 }
             }
+        } else {
+            // With an unchanged list size the array and count stay as they were. Otherwise, for
+            // example, flags false, false, true with checkedNum 1 and a list shrunk to 2 become
+            // false, false with checkedNum 0 and one selectNothing(true) call, while flags
+            // true, false and a list grown to 5 become true, false, false, false, false with
+            // checkedNum 1 and no call.
+            syncIsCheckWithList();
         }
         super.notifyDataSetChanged();
     }
 
     /**
      * Returns the live array, so writes by the caller change what rows show on the next bind.
+     * Fitting the flags to a new list size replaces the array, so fetch it again after a refresh.
      */
     public boolean[] getIsCheck() {
         return isCheck;
@@ -269,7 +283,8 @@
 
     /**
      * Replaces the flags without recounting them. Pair it with setCheckedNum so that checkedNum
-     * equals the number of true entries.
+     * equals the number of true entries. An array whose length differs from the list size is
+     * fitted, and the count recounted, on the next refresh without rebuild or check-icon tap.
      */
     public void setIsCheck(boolean[] isCheck) {
         this.isCheck = isCheck;
@@ -281,6 +296,33 @@
 
     public int getCheckedNum() {
         return checkedNum;
+    }
+
+    /**
+     * Brings isCheck to the current list size. Flags of rows that still exist are kept, flags past
+     * the end are dropped and new rows start unchecked. checkedNum is then recounted from the
+     * flags, and if rows were checked before but none remain, the host is told through
+     * selectNothing(true). Does nothing when the length already matches.
+     */
+    private void syncIsCheckWithList() {
+        int size = list.size();
+        if (isCheck.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size && i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                resized[i] = true;
+                count++;
+            }
+        }
+        boolean hadChecked = checkedNum > 0;
+        isCheck = resized;
+        checkedNum = count;
+        if (hadChecked && count == 0) {
+            callback.selectNothing(true);
+        }
     }
 
     /**
